Order rows give no idea of how large an order is, because the total field in the row always stays hidden. A screen should be able to choose to show each order's total quantity, ignoring out-of-stock products. Screens that don't ask for it must look as they do now.

Each row has a total field, `liSalesOrder_txtTotal`, and binding unconditionally passes it to `Hide`, just like the status field. A row therefore shows the order's date and relative time but nothing about its size. The constructor has one display option, `showStore`, so a screen has no way to ask for the total. The order itself carries its products, with a quantity and an out-of-stock mark on each, so the figure can be worked out at bind time without another query.

I follow the `showStore` pattern: a `showTotal` parameter, placed last and defaulting to false. I know of two callers: the sales history screen passes the list and `true`, and the sales order screen passes only the list. Both still compile, and both keep the field hidden. Showing the total everywhere would be simpler, but it would change both screens without either asking for it. I reuse the existing field rather than add a view, so the layout can stay as it is. How the field looks once visible still has to be checked on a device.

The sum skips products marked out of stock, since counting them would overstate what is being ordered. A null `order_qty` adds 0, so one missing quantity does not spoil the row. An order with no countable products reads "Qty: 0", which is clearer than an empty field. Rows are recycled, but the text is set on every bind that gets past the date parsing when the option is on, and the field is hidden on every such bind when it is off, so a stale figure can remain only if a bind throws before that point. The comment saying the total is always hidden would become false, so it has to change too.

Take an order with quantities 3 and 5, an out-of-stock 2 and a 0. Today the total field is hidden. With `showTotal` true it reads "Qty: 8"; with the default it is still hidden. A test should pin down both of those cases, plus a null quantity and an order whose products are all out of stock, which should give "Qty: 0".

@@ -34,9 +34,10 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
- * When showStore is true, each row also shows the order's store name.
+ * When showStore is true, each row also shows the order's store name. When showTotal is true,
+ * each row also shows the order's total quantity, leaving out products tagged out of stock.
  */
-class OrderAdapter (val itemsData: List<GetOrderQuery.OrderByUser>, val showStore:Boolean = false)  :
+class OrderAdapter (val itemsData: List<GetOrderQuery.OrderByUser>, val showStore:Boolean = false, val showTotal:Boolean = false)  :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
     val TAG: String = Configurations.TAG + "_LISTDAILY"
@@ -76,8 +77,21 @@
                 Configurations.sdfDateFormatSHOW.format(timeInMillisecond)
             mView.findViewById<TextView>(R.id.listSalesOrder_txtTimeFormat).text =
                 prettyTime.format(Date(timeInMillisecond))
-            // The total and status fields in the shared row layout are always hidden in this list.
-            Hide(mView.findViewById<TextView>(R.id.liSalesOrder_txtTotal))
+            // The total field is shown only on request. A null order_qty counts as 0. The status
+            // field in the shared row layout is always hidden in this list.
+            val txtTotal = mView.findViewById<TextView>(R.id.liSalesOrder_txtTotal)
+            if (showTotal) {
+                var totalQty = 0
+                for (e: GetOrderQuery.Productorder in item.productorders()) {
+                    if (!e.out_of_stock()) {
+                        totalQty += e.order_qty()?.toInt() ?: 0
+                    }
+                }
+                txtTotal.text = "Qty: " + totalQty
+                Show(txtTotal)
+            } else {
+                Hide(txtTotal)
+            }
             Hide(mView.findViewById<TextView>(R.id.liSalesOrder_txtStatus))
 
             // The link is base_url_sales + "order-detail/" + nota number, so nota "A12" gives the
